Every filter interactor that FilterDataFactory builds runs on a worker requested under one fixed name, the simple class name of the dispatcher. The lesson filter and the feature filter each construct their own factory, yet neither can ask for a worker of its own or be told apart by worker name.

Let whoever constructs the factory optionally supply the worker name as a string after the enabled flag. A null name should be rejected like the other constructor arguments. Construction without a name must keep working exactly as today, including the variant that takes a bitmask.

The factory's last step in getInteractor is to ask workerFactory for a named worker and hand it to the new FilterWorkerDispatcher. The name it passes is FilterWorkerDispatcher.class.getSimpleName(), written straight into the call. Everything else that shapes the result arrives through the constructor: the sources, the isEnabled flag and the worker factory itself. The name is the one input that whoever builds the factory cannot influence.

That matters because there is more than one factory in the program. FeatureComponent, LessonFilterFactory and AppComponent each construct their own, and all of them end up requesting a worker under the identical string. If getNamed returns a shared worker for equal names, which is probably the point of a lookup by name but still has to be checked in TaskFactory, then slow filtering in one place can hold up another. Even if it returns a fresh worker each time, the names give no hint of which filter a worker belongs to.

The natural home for the choice is the constructor, next to isEnabled. It is a property of the factory, not of a single request: getInteractor is an override that takes no arguments, so adding a parameter there would mean touching the FilterInteractorProvider interface and everyone who implements it. Deriving the name automatically, say from a counter, would give each factory a distinct worker, but it would also change the name existing factories use today, and nobody could choose to share a worker on purpose.

So I make the main constructor take a trailing workerName, keep it in a public final field like the other inputs, and have getInteractor pass that field to getNamed. The present five-argument form stays available as a constructor that forwards with the dispatcher's simple class name. The default is then stated in exactly one place, and getInteractor has no branch for a missing name.

Take two inputs. A factory built with five arguments and isEnabled true currently calls getNamed with "FilterWorkerDispatcher"; afterwards the forwarding constructor stores that same string and getInteractor passes it on, so the request is unchanged. A factory meant for lessons that wants "LessonFilterWorker" has no way to say so at present and also gets "FilterWorkerDispatcher". With the extra argument, the stored name is "LessonFilterWorker" and that is what getNamed receives on every call to getInteractor.

The bitmask constructor needs a closer look, because it also has six arguments and the new form makes a second constructor of that length. The two differ in the last parameter, an int for the mask and a String for the name, so no existing call becomes ambiguous: an int can never be taken for a String. The mask constructor forwards its resolved flag without a name, so it lands on the five-argument form and picks up the default. I don't give the name a mask bit of its own, since a caller that has a name can simply use the constructor that accepts one.

Null deserves a decision. The main constructor already runs Intrinsics.checkNotNullParameter over its arguments, and a null name would otherwise only surface inside getNamed, far from where the mistake was made. I check workerName the same way, after the existing checks, so a call that already fails on a null handle still fails on that handle first. Quietly turning null into the default would hide a wiring mistake and put that filter back under the common name without anyone noticing. An empty string I pass through untouched, because what counts as an acceptable name is for TaskFactory to judge.

Computing the default moves from the getInteractor call to construction. The simple name of a class is constant while the program runs, so the value cannot differ between those two moments. The sources are still read on each call, and the presenter and dispatcher are still new each time; only the origin of the string passed to getNamed changes.

Some comments stop being true and have to follow. The opening one speaks of the six-argument constructor as if there were only one, and says that the main constructor checks the three handles for null, which leaves out the worker factory and would now leave out the name too. I rewrite it around the main constructor and the two other routes into it. The description of getInteractor gains a sentence about the worker being requested by name on each call, and the main constructor gets a short description of the new parameter.

A test should use a TaskFactory double that records the names passed to getNamed. It should pin down that the five-argument form and the bitmask form both request "FilterWorkerDispatcher", that an explicit name arrives unaltered on a first and a second getInteractor call, that two factories with different names request different ones, and that a null name fails at construction. Giving the lesson filter its own name is a separate decision for LessonFilterFactory, and nothing changes for it until it makes that choice.

@@ -1,8 +1,10 @@
 /*
  * Turns three Lazy sources and an isEnabled flag into a FilterWorkerDispatcher wrapping a
- * FilterPresenterImpl, building a new pair on every getInteractor call. The six-argument
- * constructor resolves a bitmask into the flag and forwards to the main constructor, which checks
- * the three handles for null.
+ * FilterPresenterImpl, building a new pair on every getInteractor call. The main constructor also
+ * takes the name of the worker the dispatcher runs on, and checks the worker factory, the three
+ * handles and the name for null. The constructor without a name forwards to it with the
+ * dispatcher's simple class name. The constructor ending in an int resolves a bitmask into the flag
+ * and uses that same default name.
  */
 package app.di;
 
@@ -24,13 +26,22 @@
   public final Lazy<CategoriesSource> categoriesRepository;
   public final Lazy<AvailableFiltersSource> availableFiltersRepository;
   public final boolean isEnabled;
+  public final String workerName;
 
+  /**
+   * Creates a factory whose interactors run on a worker of the caller's choosing.
+   *
+   * @param workerName the name under which the worker is requested from workerFactory; give
+   *     factories different names to keep their filter work apart, or the same name to request the
+   *     same worker
+   */
   public FilterDataFactory(
       TaskFactory workerFactory,
       Lazy<? extends FilterPresenter2> selectedFilterRepositoryWorkerDispatcher,
       Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher,
       Lazy<? extends AvailableFiltersSource> availableFiltersRepositoryWorkerDispatcher,
-      boolean isEnabled
+      boolean isEnabled,
+      String workerName
   ) {
     Intrinsics.checkNotNullParameter(workerFactory, "workerFactory");
     Intrinsics.checkNotNullParameter(
@@ -45,6 +56,7 @@
         availableFiltersRepositoryWorkerDispatcher,
         "availableFiltersRepositoryWorkerDispatcher"
     );
+    Intrinsics.checkNotNullParameter(workerName, "workerName");
     this.workerFactory = workerFactory;
     // The casts only drop wildcards; values only come out of a Lazy, so each handle yields its
     // declared type.
@@ -53,6 +65,28 @@
     this.availableFiltersRepository =
         (Lazy<AvailableFiltersSource>) availableFiltersRepositoryWorkerDispatcher;
     this.isEnabled = isEnabled;
+    this.workerName = workerName;
+  }
+
+  /**
+   * Creates a factory that requests its worker under the simple class name of
+   * FilterWorkerDispatcher, the name shared by all factories that do not choose their own.
+   */
+  public FilterDataFactory(
+      TaskFactory workerFactory,
+      Lazy<? extends FilterPresenter2> selectedFilterRepositoryWorkerDispatcher,
+      Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher,
+      Lazy<? extends AvailableFiltersSource> availableFiltersRepositoryWorkerDispatcher,
+      boolean isEnabled
+  ) {
+    this(
+        workerFactory,
+        selectedFilterRepositoryWorkerDispatcher,
+        categoriesRepositoryWorkerDispatcher,
+        availableFiltersRepositoryWorkerDispatcher,
+        isEnabled,
+        FilterWorkerDispatcher.class.getSimpleName()
+    );
   }
 
   // Bit 0x10 of the mask means isEnabled was omitted and defaults to false.
@@ -72,7 +106,8 @@
   /**
    * The Lazy handles are read on each call, so every interactor from this factory gets the same
    * selected-filter, available-filter and categories sources, while the presenter and dispatcher
-   * are new each time.
+   * are new each time. The worker is requested from workerFactory under workerName on each call, so
+   * all interactors from this factory use the same worker name.
    */
   @Override
   public FilterInteractor getInteractor() {
@@ -83,7 +118,7 @@
             categoriesRepository.getValue(),
             isEnabled
         ),
-        workerFactory.getNamed(FilterWorkerDispatcher.class.getSimpleName())
+        workerFactory.getNamed(workerName)
     );
   }
 
